Every IllegalArgumentException raised while a task runs is reported as "config not initialized", even when it comes from something else, such as a task rejecting its own input. Callers then chase a config problem that does not exist. Task subclasses need a way to say which of these exceptions really are config errors and let the others reach the caller unchanged. Today's behaviour should stay the default.

Today performTask calls performTaskInternal and catches any IllegalArgumentException. It replaces it with a new NickApiConfigNotInitializedException and does not keep the original. The comment above it says so openly: whatever the source, the exception is reported as a config problem. That suits the common case, where a builder fails because the shared config has no base URL or key. It is wrong for any subclass that throws IllegalArgumentException for its own reasons. Tasks such as GetVideoByIdTask or GetGameByIdTask probably validate an id, and a custom task may check its own parameters. In those cases the caller gets a misleading exception and loses the message and the stack trace.

I want the base class to keep the mapping by default, with an override point for subclasses. The plan is a protected hook, isConfigError(IllegalArgumentException), that returns true in the base class. performTask asks it before translating. If the hook returns false, the original exception is rethrown as it is. I could instead have the hook build the exception to throw, returning a NickApiException. But I don't know the hierarchy of NickApiConfigNotInitializedException or the constructors of NickApiException, so a factory hook might not compile. Another route is to attach the cause, but that depends on a constructor I can't count on. A boolean predicate only needs the exception types the method already uses. A rethrown IllegalArgumentException is unchecked, so the throws clause of performTask stays exactly as it is.

Compatibility matters because many task classes extend this one and none of them overrides the new method. With the default of true, every existing subclass behaves exactly as before. An IllegalArgumentException still becomes NickApiConfigNotInitializedException with no cause attached. Only a subclass that chooses to override sees a difference. The hook is protected, so the public NickApiTask surface does not change. The comment above performTask currently states the mapping applies "whatever its source". That will no longer be strictly true, so I rewrite it to describe the exception and the default. The hook also gets its own doc comment.

Take two examples. A subclass throws new IllegalArgumentException("id must not be empty"). Today, and under the default hook, the caller gets NickApiConfigNotInitializedException and the message is lost. If the subclass overrides isConfigError to return false when the message starts with "id", the caller receives that same IllegalArgumentException with its message. Now take an IllegalArgumentException raised because the base URL is missing. The override returns true for it, so it is still reported as NickApiConfigNotInitializedException, same as now.

A test should use a minimal subclass whose performTaskInternal throws IllegalArgumentException. It should check that, without an override, performTask throws NickApiConfigNotInitializedException. With an override returning false, it should throw the very same IllegalArgumentException instance. It should also confirm that a NickApiHttpException from performTaskInternal still passes through untouched, since the catch only covers IllegalArgumentException.

@@ -53,14 +53,19 @@
     }
 
     /**
-     * Any IllegalArgumentException from the subclass, whatever its source, is reported as
-     * NickApiConfigNotInitializedException, and the original exception is not attached.
+     * An IllegalArgumentException from the subclass is reported as
+     * NickApiConfigNotInitializedException, and the original exception is not attached, unless
+     * isConfigError returns false for it; in that case the original exception is rethrown
+     * unchanged. By default every IllegalArgumentException counts as a config error.
      */
     @Override
     public V performTask() throws NickApiException {
         try {
             return performTaskInternal();
         } catch (IllegalArgumentException e) {
+            if (!isConfigError(e)) {
+                throw e;
+            }
             throw new NickApiConfigNotInitializedException();
         }
     }
@@ -74,4 +79,17 @@
      * @throws IllegalArgumentException, NickApiHttpException
      */
     protected abstract V performTaskInternal() throws IllegalArgumentException, NickApiHttpException;
+
+    /**
+     * Decides whether an IllegalArgumentException thrown by performTaskInternal stems from a
+     * missing or incomplete config. Subclasses that throw IllegalArgumentException for their own
+     * arguments can override this and return false for those, so callers see the real cause
+     * instead of NickApiConfigNotInitializedException.
+     *
+     * @param e the exception thrown by performTaskInternal
+     * @return true to report it as NickApiConfigNotInitializedException, false to rethrow it
+     */
+    protected boolean isConfigError(IllegalArgumentException e) {
+        return true;
+    }
 }
